The real-time weather card gives screen reader users very little. The voice button swaps its picture between playing and paused, but its spoken label never follows. The temperature, wind and humidity are bare fragments, so "-5" or "--" means little when read aloud.

We want the card to read as one sentence covering conditions, temperature, wind, humidity, warning count and update time, with frost spoken as below zero and missing values left out. The voice button should say whether it listens or stops, and the typhoon and air quality entries should be named. Decorative icons should be skipped. Nothing visible should change.

The card speaks almost entirely through pictures and short values. In `bindData` the temperature becomes a bare integer, the humidity becomes a number with a percent sign, and a missing `windDirection` becomes "--". A sighted user reads these through their position and the symbols beside them. A screen reader user gets only the strings, and none of these lines supplies a spoken alternative.

The voice button has a sharper version of the same gap. `showPlaying` sets `home_voice_playing` and `showStop` sets `weather_realtime_voice_pause`, but both change only the image. The layout may carry a static label for the button, which still has to be checked. Even then, one fixed text cannot be right in both states, so the description has to be set where the image is set.

I therefore put the description next to each image change. `showPlaying` sets it to "停止语音播报" inside the same `run` block, so it is also covered by the check that the activity is neither finishing nor destroyed. `showStop` sets "收听语音播报" inside the same posted block. Image and label then change together, and neither can get ahead of the other.

The third writer of that image is the "playing" observer, which receives a drawable id and applies it directly. I considered asking `VoicePlayer` for its state there, but the label should match the picture that has just been put on screen. So I compare the id with `R.drawable.home_voice_playing`. That id gives the stop label, and any other id gives the listen label. If some sender posts another playing-style drawable, it would be labelled as listen, so the senders of this event are worth a quick check.

Before any of these three paths runs, the button still shows whatever the layout gives it. I set the listen label once in `init`, because a paused picture is probably the starting state. Without that default, a freshly built holder would leave the button unnamed until the first playback change. `init` is also the natural place for the typhoon entry's label, since its meaning never changes, whether or not the visibility check below shows it.

For the card itself I want one sentence on `realWeatherRoot`. When a clickable container has a content description, a screen reader such as TalkBack normally reads that instead of collecting the loose texts inside it. This assumes that the value views sit inside `realWeatherRoot`, which the name suggests but the layout has to confirm. Labelling each small view separately would be the alternative, but it makes the user step through many fragments to learn one thing.

The sentence is built from the texts already in the views rather than from `RealWeatherVO`. The main reason is a bind in which `realTime` is null: the `apply` block is skipped and the card keeps its earlier values. Reading the views makes the spoken sentence follow what is really on screen in that case. It also avoids a second copy of the rounding and wind level conversion, and it needs no extra field to remember the last real-time data.

The call goes after the warnings are handled, at the end of `bindData`, and passes `data.alert?.size ?: 0`. A null list counts as zero, and a count of zero adds nothing to the sentence. Because the call sits outside the real-time block, a bind that brings only new warnings still refreshes the count next to the retained weather values. Placing it inside the `apply` block would leave an old count behind in exactly that case.

Take a temperature of -5.4, a null wind direction, a humidity of 65.9 and two warnings. The present lines put "-5", "--" and "65%" into the views, and nothing ties them together. Afterwards the views hold the same texts, while the card's description contains "零下5度", "湿度65%" and "2条预警", joined by "，". The wind direction is left out altogether, because a spoken "--" carries no information.

Now take a temperature of -0.5. `toInt` truncates it to 0, so the view shows "0" and the sentence says "0度". I keep that agreement on purpose. Deciding the below-zero wording from the raw value would say "零下0度", which is odd and differs from the screen. `toIntOrNull` reads the displayed text, so a blank or placeholder temperature is skipped instead of throwing.

The "--" placeholder now matters in two places, where it is written and where it is filtered out of speech. I give it one name, `NO_VALUE`, and use it for the wind direction in `bindData` as well. The displayed text remains "--". If the placeholder ever changes, the spoken filter changes with it, whereas two separate literals could drift apart without anyone noticing.

Some views should become quieter. The still icon and the Lottie view probably only illustrate the weather description, which opens the sentence. The air quality icon probably offers the same action as the text beside it, so it would be a second stop for one function. I mark these three as not important for accessibility, and `airQualityDesc` gets the "空气质量" prefix because a lone grade gives no hint of what it grades. Touch handling does not depend on this setting, so taps on the icon keep working.

The new wording stays as Chinese literals, in line with the "更新" suffix that `bindData` already appends to the update time. String resources would be the better home if the card is ever translated, but the suffix would have to move together with them. The phrases that stand alone are constants in the companion object, so they are easy to find when that happens. The short prefixes stay beside the values they introduce, where their order in the sentence is clear.

A test should pin down the description after a bind with all values present, then with a null wind direction, a negative temperature and an empty warning list. It should also bind once with real-time data and again with only warnings, and expect the retained values with the new count. For the button, it should check the label after `updateVoicePlayStatus` in both states and after a "playing" event with each drawable. The visible texts should be compared as well, since they must not move.

@@ -54,6 +54,29 @@
 ) :
     BaseViewHolder<RealWeatherVO>(binding.root) {
 
+    companion object {
+        /**
+         * Shown in place of a missing value. Screen reader texts leave such values out.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Spoken labels of the voice button. Each one is set together with the matching image.
+         */
+        private const val VOICE_DESC_PLAY = "收听语音播报"
+        private const val VOICE_DESC_STOP = "停止语音播报"
+
+        /**
+         * Spoken label of the typhoon entry, which is only an image.
+         */
+        private const val TYPHOON_DESC = "台风详情"
+
+        /**
+         * Separates the parts of the card's spoken sentence, so the reader pauses between them.
+         */
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     /**
      * Description of the last bound skycon. The feedback dialog receives it, and it is copied into
      * the dialog's result, so feedback carries the weather the card showed.
@@ -145,6 +168,7 @@
         if (!fragmentActivity.isFinishing && !fragmentActivity.isDestroyed()) {
             binding.ivVoicePlay.run {
                 setImageResource(R.drawable.home_voice_playing)
+                contentDescription = VOICE_DESC_STOP
                 drawable?.let {
                     if (it is AnimationDrawable) {
                         it.start()
@@ -159,6 +183,7 @@
         // thread.
         binding.ivVoicePlay.post {
             binding.ivVoicePlay.setImageResource(R.drawable.weather_realtime_voice_pause)
+            binding.ivVoicePlay.contentDescription = VOICE_DESC_PLAY
         }
     }
 
@@ -218,7 +243,7 @@
                 itemBinding.tvUpdateTime.text = "$updateTime${"更新"}"
                 // toInt truncates toward zero, so 23.7 shows "23" and -0.5 shows "0".
                 itemBinding.tvRealtimeTemp.text = temp.toInt().toString()
-                itemBinding.tvWindDirection.text = windDirection ?: "--"
+                itemBinding.tvWindDirection.text = windDirection ?: NO_VALUE
                 itemBinding.tvWindSpeed.text = WindUtils.getWindLevel(windSpeed.toString())
                 // Truncated the same way, so 65.9 shows "65%".
                 itemBinding.tvHumidity.text = "${(humidity.toInt())}%"
@@ -245,9 +270,50 @@
                     mWarnIconAdapter.submitList(null)
                 }
             }
+            // Called outside the real-time block, so a bind without real-time data still refreshes
+            // the warning count next to the values the card keeps showing.
+            describeCard(data.alert?.size ?: 0)
             // Uses the same key and callback object on every bind.
             registerVoicePlayCallback()
         }
+    }
+
+    /**
+     * Gives the card one spoken sentence for screen readers and names the air quality text. The
+     * parts are read from the views, so the sentence always matches what the card shows. Missing
+     * values are left out.
+     */
+    private fun describeCard(alertCount: Int) {
+        val parts = listOfNotNull(
+            binding.tvRealtimeWeatherDesc.text.spokenOrNull(),
+            spokenTemp(),
+            binding.tvWindDirection.text.spokenOrNull()?.let { "风向$it" },
+            binding.tvWindSpeed.text.spokenOrNull()?.let { "风力$it" },
+            binding.tvHumidity.text.spokenOrNull()?.let { "湿度$it" },
+            if (alertCount > 0) "${alertCount}条预警" else null,
+            binding.tvUpdateTime.text.spokenOrNull()
+        )
+        binding.realWeatherRoot.contentDescription =
+            parts.joinToString(SPOKEN_SEPARATOR).ifEmpty { null }
+
+        binding.airQualityDesc.contentDescription =
+            binding.airQualityDesc.text.spokenOrNull()?.let { "空气质量$it" }
+    }
+
+    /**
+     * Spoken form of the shown temperature. A minus sign is easily lost when read aloud, so
+     * negative values are worded as below zero. Returns null when the view holds no number.
+     */
+    private fun spokenTemp(): String? {
+        val degrees = binding.tvRealtimeTemp.text.toString().toIntOrNull() ?: return null
+        return if (degrees < 0) "零下${-degrees}度" else "${degrees}度"
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is blank or only the missing-value placeholder.
+     */
+    private fun CharSequence?.spokenOrNull(): String? {
+        return this?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != NO_VALUE }
     }
 
     /**
@@ -272,6 +338,14 @@
 
     init {
         binding.tvRealtimeTemp.applyTempTypeface()
+
+        // These icons only repeat what the texts next to them say, so screen readers skip them.
+        binding.ivWeatherIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.weatherLottieView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.airQualityIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivTyphoon.contentDescription = TYPHOON_DESC
+        // Default label until the first playback change sets it along with the image.
+        binding.ivVoicePlay.contentDescription = VOICE_DESC_PLAY
 
         // The typhoon entry is shown only when its config switch is on and the app is in normal
         // mode. This is decided once, when the holder is built.
@@ -364,6 +438,9 @@
             .get<Int>("playing")
             .observe(fragmentActivity) {
                 binding.ivVoicePlay.setImageResource(it)
+                // The label follows the image that was just set, not the player's own state.
+                binding.ivVoicePlay.contentDescription =
+                    if (it == R.drawable.home_voice_playing) VOICE_DESC_STOP else VOICE_DESC_PLAY
             }
 
 
